When a cast sends several flying swords at one enemy and one of them kills it, every other sword of that cast is thrown away on its next tick, because a dead or vanished target ends the sword at once. Against a group of the same mob this wastes the rest of the cast and returns the sword early. Casting code should be able to let a sword pick up a nearby enemy of the same kind as the one it lost, within a chosen radius and only a limited number of times. Existing casts must keep today's behaviour.

Today seekTarget starts with one check. If the target is null or method_5805 reports it is no longer alive, the sword calls method_31472 and returns. Otherwise movesword aims at the target's predicted eye position and runs the hit test. Nothing else ever writes the target field after the constructor. So a sword follows one entity for its whole life, and the moment that entity is gone the sword is gone too.

This hurts most when several swords share a cast. They share the AtomicInteger counter, and they can all be aimed at one entity. When one sword's hit in method_7454 kills the target through applyDamage, movesword discards that sword on the same tick. On their next server tick, each of the other swords fails the method_5805 check in seekTarget and discards itself as well. The counter reaches zero and giveStack returns the stack, even though those swords still had lifetime left and enemies may be right beside them. The same happens when the target is removed for any other reason, since method_5805 is false for a removed entity.

What I want is an opt-in fallback. When the current target is lost, the sword looks for the nearest living entity of the same entity type within a radius of the sword's own position. It switches to that entity and carries on. It is discarded only if nothing qualifies. A cap on how many times one sword may switch stops it hopping through a whole crowd on one cast.

The same type, compared with method_5864, is the filter I settle on. The alternatives the code suggests are "any living entity" or "anything hostile". Any living entity would send a sword cast at a zombie into a villager or a tamed animal, and applyDamage would happily hurt it. Picking hostiles would need a notion of hostility that this class has no use for anywhere else, and it would still do the wrong thing when the caster deliberately targeted a passive or a player. Matching the lost target's type keeps the caster's original choice as the meaning of "enemy". The caster and spectators, checked with method_7325, are excluded outright, and so is the lost entity itself.

For configuration I add a second constructor. It takes the same seven arguments plus a retarget radius and a maximum number of switches. The existing seven-argument constructor, which the skill code calls today with a speed of 0.5f and its shared counter, now delegates to the new one with a radius of 0.0 and zero switches. The registration in tmwEntity uses the two-argument world constructor, and that constructor is untouched. So every current caller compiles and behaves exactly as before. With a radius of zero the new search returns null straight away, and seekTarget discards as it does now. The new values are clamped with Math.max so that a negative radius or count also just means "off".

The search itself goes in a small private method. It expands the sword's bounding box from method_5829 by the radius with method_1014, and collects living entities with method_8390 using the filter above. Then it keeps the candidate with the smallest squared distance from method_5858. A candidate counts only if that squared distance is at most the radius squared. The box alone would accept corners further out than the radius, so this keeps the reach a true sphere. The method returns null when retargeting is off, when no switches are left, or when the lost target is null. A null target gives no type to match, and there is no sensible replacement for "nothing".

In seekTarget the lost-target branch now asks for a replacement. If it gets one, it writes it into the target field and decrements the remaining switch count before falling through to movesword. The parameter of seekTarget shadows the field, but movesword reads the field, so assigning the field is what actually redirects the aim. The particle logic below stays as it is. method_7454 also compares against the field, so a hit on the new target deals damage through applyDamage exactly as a hit on the original would. A kill on it is recorded on the stack the same way.

Several things deliberately stay as they are. Lifetime does not restart on a switch, because field_6012 is not touched, so a sword that retargets at tick 50 of a 60-tick life still ends at 60. The mana charge from two thirds of Age onward continues unchanged, so keeping a sword alive longer by retargeting can cost the caster more mana. The caster can still run dry, which discards the sword as before. A sword that itself lands the killing blow never retargets, because movesword discards it on any non-miss hit result. The fallback only ever serves the sibling swords, or a sword whose target died some other way.

Here is an example with the current lines. A sword is spawned with Age 60 against a zombie. At tick 30 another sword of the cast kills the zombie, and a second zombie stands five blocks from this sword. On its next server tick this sword sees the dead target and is discarded. If it was the last one alive, the counter hits zero and the stack goes back to the caster. With the new lines and a radius of 8 with one allowed switch, the second zombie is at squared distance 25. That is within 64, so the sword adopts it and keeps flying, and its switch count drops to zero. If a skeleton stood at three blocks instead, it would be ignored because its type differs, and the sword would be discarded as today.

A second example is about the corner of the search box. With a radius of 8, an entity of the right type at offsets of 7 on each axis lies inside the expanded box. Its squared distance is about 147, which exceeds 64, so it is rejected and the sword is discarded rather than chasing something out of range.

The class comment at the top says the sword is discarded "when the target is gone or dead". That is no longer always true, so I mend it to say this happens only when no replacement is found. The new fields and the new constructor get comments in the file's style. The client side is unaffected. Client-side instances are built through the two-argument constructor and leave the new fields at their defaults, and seekTarget only runs on the server anyway, after the method_8608 return in method_5773.

I need one new import, class_238, for the bounding box. It goes between class_1937 and class_239 to keep the list in order. Nothing touches the tracked data, the saved data, the damage formula or giveStack.

A test should pin down a few things. With the seven-argument constructor, a dead target still discards the sword on the next tick. With a positive radius, a same-type entity inside the radius is adopted, and the sword's next hit on it damages it and can bump the kill count. A different-type entity, the caster and a spectator are never chosen. An entity inside the box but beyond the radius is ignored. After the allowed number of switches the sword is discarded on the next loss. The shared counter still returns the stack exactly once when the last sword of the cast finally goes away.

@@ -1,8 +1,11 @@
 /*
  * Launches a homing sword projectile for a cast. Each server tick it re-aims at where its target's
  * eyes will be on the next tick and tests for a collision along that path. It is discarded on any
- * hit, when its lifetime runs out, when the target is gone or dead, or when the caster runs out of
- * mana in the last third of its life. Swords from one cast share an AtomicInteger counter: each
+ * hit, when its lifetime runs out, when the target is gone or dead and no replacement is found, or
+ * when the caster runs out of mana in the last third of its life. A sword built with a retarget
+ * radius may switch, a limited number of times, to the nearest living entity of the lost target's
+ * type within that radius instead of being discarded. Swords from one cast share an AtomicInteger
+ * counter: each
  * removal on the server decrements it, and the removal that brings it to zero returns the sword
  * stack to the caster. A hit on the chosen target deals the stack's attack damage plus a
  * kill-count bonus, and a kill is recorded on the stack.
@@ -31,6 +34,7 @@
 import net.minecraft.class_1676;
 import net.minecraft.class_1799;
 import net.minecraft.class_1937;
+import net.minecraft.class_238;
 import net.minecraft.class_239;
 import net.minecraft.class_2400;
 import net.minecraft.class_243;
@@ -68,6 +72,15 @@
      */
     private AtomicInteger remaining;
     /**
+     * Radius in blocks searched for a replacement when the target dies or disappears. Zero turns
+     * retargeting off, which keeps the sword's old behaviour of being discarded.
+     */
+    private double retargetRange;
+    /**
+     * How many more times this sword may switch to a replacement target.
+     */
+    private int retargetsLeft;
+    /**
      * Tracked values are synced to clients and read back by getSword and getTick.
      */
     private static final class_2940<class_1799> SWORD = class_2945.method_12791(FlyingSwordEntity.class, class_2943.field_13322);
@@ -80,6 +93,17 @@
 
     public FlyingSwordEntity(class_1309 caster, class_243 startPos, class_1309 target,
                              int Age, class_1799 sword, float speed, AtomicInteger remaining) {
+        this(caster, startPos, target, Age, sword, speed, remaining, 0.0, 0);
+    }
+
+    /**
+     * Same as the constructor above, but when the target dies or disappears the sword looks for
+     * the nearest living entity of the same type within retargetRange blocks and follows it,
+     * at most maxRetargets times. Negative values are treated as zero, which turns this off.
+     */
+    public FlyingSwordEntity(class_1309 caster, class_243 startPos, class_1309 target,
+                             int Age, class_1799 sword, float speed, AtomicInteger remaining,
+                             double retargetRange, int maxRetargets) {
         this(tmwEntity.FLYING_SWORD_SKILL_ENTITY_TYPE, caster.method_37908());
         // Restarts the tick counter so the 20-tick launch phase and the lifetime both count from
         // spawn.
@@ -91,6 +115,8 @@
         this.target = target;
         this.speed = speed;
         this.caster = caster;
+        this.retargetRange = Math.max(0.0, retargetRange);
+        this.retargetsLeft = Math.max(0, maxRetargets);
         // Damage is fixed at spawn. Later changes to the stack's modifiers do not alter it.
         this.damage = getAttackDamage(sword);
         this.field_6011.method_12778(SWORD, this.sword);
@@ -218,8 +244,14 @@
 
     private void seekTarget(class_1309 target) {
         if (target == null || !target.method_5805()) {
-            this.method_31472();
-            return;
+            class_1309 replacement = findNewTarget(target);
+            if (replacement == null) {
+                this.method_31472();
+                return;
+            }
+            // movesword and method_7454 read the field, so this redirects both aim and damage.
+            this.target = replacement;
+            this.retargetsLeft--;
         }
         class_243 currentPos = this.method_19538();
         movesword();
@@ -229,6 +261,33 @@
             class_243 particlePos = currentPos;
             spawnParticle((class_3218) this.method_37908(), particlePos,tmwParticle.AIR_LIGHT_PARTICLE);
         }
+    }
+    /**
+     * Finds the nearest living entity of the lost target's type within retargetRange of the sword.
+     * The caster, spectators and the lost entity itself are skipped. Returns null when
+     * retargeting is off, no switches are left, the lost target is unknown, or nothing qualifies.
+     * Lifetime is not reset by a switch.
+     */
+    private class_1309 findNewTarget(class_1309 lost) {
+        if (retargetRange <= 0.0 || retargetsLeft <= 0 || lost == null) {
+            return null;
+        }
+        class_1299<?> type = lost.method_5864();
+        class_238 area = this.method_5829().method_1014(retargetRange);
+        // The expanded box reaches further at its corners, so distance is checked as a sphere.
+        double maxDistance = retargetRange * retargetRange;
+        class_1309 best = null;
+        double bestDistance = Double.MAX_VALUE;
+        for (class_1309 candidate : this.method_37908().method_8390(class_1309.class, area,
+                entity -> entity.method_5864() == type && entity.method_5805() && !entity.method_7325()
+                        && entity != lost && entity != caster)) {
+            double distance = this.method_5858(candidate);
+            if (distance <= maxDistance && distance < bestDistance) {
+                best = candidate;
+                bestDistance = distance;
+            }
+        }
+        return best;
     }
     /**
      * Yaw is atan2(x, z) in degrees minus 85, and pitch is the vertical speed against the
